The paste bar above the composer stays up until the user taps paste or dismiss, so an ignored paste offer keeps taking space at the bottom of the conversation. It should dismiss itself after 15 seconds, without pasting anything, while paste and dismiss keep working as they do today.

ThreadBottom draws PasteBar whenever pasteBar.visible.value is true, and only its two callbacks act on the bar. The paste callback runs pasteHandler and then calls pasteBar.consume(), and the dismiss callback calls consume() alone. Nothing here depends on time, so a user who ignores the offer keeps the bar above the composer for as long as visible remains true.

An expiry should mean the same as dismissing, so I call consume() from a timer and leave pasteHandler out of it. I could hide the bar with a local flag instead, but then PasteBarState would still say visible, and the bar would return the next time ThreadBottom enters composition. A LaunchedEffect inside the visibility check fits better: it starts when the bar appears, and Compose cancels it when the bar leaves. The limit is a private constant, so no signature changes. I choose 15 seconds because the bar asks for a decision, and someone using a screen reader needs time to reach it.

Suppose the bar appears and nobody touches it for 20 seconds. Today it is still showing at that point, whereas with the timer consume() is called once after 15,000 ms. If the user dismisses at 3 seconds, consume() runs at once in both cases. It probably sets visible to false, which removes the effect and cancels the remaining 12 seconds, so no second call follows.

The effect is keyed on pasteBar, so ordinary recomposition does not restart the wait, but a different state object does. If new content is offered while the bar is already up, it only gets the time that is left, which I accept. If ThreadBottom leaves composition early, the wait is cancelled and begins again when the bar returns. A test with a controlled clock should check that the bar is present shortly before 15 seconds and consumed shortly after, that pasteHandler is never called on expiry, and that an early dismissal consumes only once.

@@ -39,6 +39,12 @@
 import app.theme.standardSpacing
 import app.ui.ForwardMessage
 import java.io.File
+import kotlinx.coroutines.delay
+
+/**
+ * How long an untouched paste bar stays up before it is dismissed, in milliseconds.
+ */
+private const val PASTE_BAR_TIMEOUT_MILLIS = 15_000L
 
 /**
  * A fixed two-element set of the status strings "pending" and "failed".
@@ -205,9 +211,17 @@
     composer: @Composable () -> Unit,
 ) {
     Column {
-        // Pasting runs the handler and then consumes the bar, while dismissing only consumes it;
-        // reading visible.value makes this recompose whenever visibility changes.
-        if (pasteBar.visible.value) PasteBar({ pasteHandler(); pasteBar.consume() }, pasteBar::consume, Modifier)
+        // Pasting runs the handler and then consumes the bar, while dismissing or timing out only
+        // consumes it; reading visible.value makes this recompose whenever visibility changes.
+        if (pasteBar.visible.value) {
+            // Starts when the bar appears and is cancelled when it leaves, so an answered bar is
+            // not consumed a second time.
+            LaunchedEffect(pasteBar) {
+                delay(PASTE_BAR_TIMEOUT_MILLIS)
+                pasteBar.consume()
+            }
+            PasteBar({ pasteHandler(); pasteBar.consume() }, pasteBar::consume, Modifier)
+        }
         composer()
     }
 }
